The formatting popup is always centred on its anchor, even when the anchor sits near the left or right edge of the screen. In that case part of the popup runs past the edge, or the system pushes the window back inside. Either way the triangle stays in the middle of the card and no longer points at the control that opened it. The popup should stay inside the screen with a small margin, and the triangle should still point at the anchor's centre. Anchors that are wider than their content should also be aligned by their real width.

Today the horizontal position comes from one line: x is the anchor's screen x plus half of anchorMeasuredWidth, minus half of the popup's measured width. Nothing checks that result against the screen. The layout comment above the calculation describes the same thing: centre the card over the anchor and lift it by its own height plus the height of the triangle view. That is right for anchors in the middle of a toolbar and wrong at the edges.

Take a 1080 pixel wide screen, a 600 pixel wide popup and an anchor at x 20 that is 100 pixels wide. The present lines give x = 20 + 50 − 300 = −230. Depending on how the platform clips the window, the left 230 pixels are cut off, or the window is moved back to 0. In the second case the triangle, which sits centred in the card, ends up at 300 while the anchor's centre is at 70. Neither outcome is acceptable for a control that exists to show which button it belongs to. An anchor near the right edge has the mirror problem.

A second, smaller cause of misalignment is anchorMeasuredWidth itself. It comes from re-measuring the anchor with UNSPECIFIED specs, which gives its wrap-content width. The anchor is already on screen, since getLocationOnScreen is called on it, so it has a real laid-out width. For an anchor stretched wider than its content, the measured width is smaller than getWidth(), and the computed centre drifts left. I will use anchor.getWidth() when it is positive and fall back to the measured width otherwise. I keep the existing measure call so the fallback still exists.

The fix has two halves. First, clamp x so the card's left edge lies between a margin and the screen width minus the popup width minus that margin. Second, move the triangle sideways by however far the card was pushed from its ideal centred place, so its tip lands back on the anchor's centre. Clamping alone would keep the card on screen but leave the triangle pointing at empty space. Moving the triangle without clamping does nothing useful. Both halves belong to one change.

For the screen width I will use the context's resources, getDisplayMetrics().widthPixels. The coordinates already come from getLocationOnScreen, and showAtLocation is called with gravity 0, so screen-relative pixels fit what the method already does. The margin is a small constant, 8dp, turned into pixels with the display density. That way the margin is the same physical size on any density. A dp constant is better than reusing the unused width parameter. Callers pass that parameter today for an unknown purpose, and giving it a meaning now would silently change their popups.

I will move the triangle with View.setTranslationX on sjv, not by touching its layout parameters. Translation does not relayout the card or change its measured size, so the measuredWidth and measuredHeight already used for x and y stay valid. It also works whatever parent the triangle has inside the content view. I set it on every call, including to 0, so a content view that is shown again does not keep the shift from an earlier placement.

The offset is the anchor's centre minus the card's centre after clamping. This rests on the triangle being horizontally centred in the card when unshifted. The present formula already assumes that, since it centres the card and expects the tip over the anchor, so it is probably how the layout is built. I limit the offset to half the card width minus half the triangle width, never below zero, so the triangle cannot slide out past the card's corners. That needs the triangle's width. sjv is already measured with UNSPECIFIED specs for its height, so I read getMeasuredWidth() from the same measurement.

Worked through with numbers, assuming a density of 2.75 so the margin is 22 pixels. The left-edge example above now has a preferred x of −230 and a minimum of 22, so x becomes 22 and the card's centre is 322. The offset is 70 − 322 = −252. With a 40 pixel triangle the limit is (600 − 40) / 2 = 280, so the triangle moves 252 pixels left and its tip sits at 70, exactly over the anchor.

For an anchor at x 1000 and 60 wide, the centre is 1030 and the preferred x is 730. The maximum is 1080 − 600 − 22 = 458, so x becomes 458, the card's centre is 758 and the triangle moves 272 pixels right, within the 280 limit. An anchor at x 490 and 100 wide gives a preferred x of 240. That lies inside [22, 458], so nothing moves and the offset is 0. Centred anchors keep their current placement.

Some cases need a decision. If the popup plus two margins is wider than the screen, the allowed range is empty. I centre the card on the screen, which can give a negative x, rather than pick one side to cut off. The triangle offset is still limited to stay inside the card. If widthPixels were ever zero, there is nothing sensible to clamp against, so the helper returns the preferred x unchanged. Within that x, vertical placement is unchanged: y is still the anchor's top minus the popup height minus the triangle height.

If SanJiaoView does not report a width under UNSPECIFIED, its measured width is 0. The limit then becomes half the card, which still keeps the tip within the card. If the triangle view fills the card's width instead of wrapping its drawing, the translation shifts the whole strip. The tip still moves by the right amount, and only the part pushed past the card edge is clipped. That should be checked against the real layout.

Keeping the arithmetic in two small static helpers, one for the clamp and one for the triangle offset, lets a plain unit test cover it without creating a window. A test should pin down the three examples above: the left edge clamps to the margin with an offset of −252, the right edge clamps to 458 with an offset of 272, and a centred anchor is left alone. It should also cover the too-wide popup that gets centred, the offset that is cut to the limit when the anchor lies beyond the card's reach, and a zero screen width that passes x through.

Callers see no signature change. showPopupWindow takes the same arguments, still returns the popup, still stores it in popupWindow, and still wires the same click groups. What they will notice is that popups near the edges move inward, the triangle follows the anchor, and wide anchors are centred by their real width. The header comment says the popup is always centred, and the inline coordinate comment gives only the centring formula. Both need updating to mention the clamp and the triangle shift. DisplayMetrics needs a new import.

@@ -1,9 +1,11 @@
 /*
- * Shows a content view as a popup centred horizontally above an anchor view, with room left for
- * the triangle view it contains, and routes clicks on its known controls to one listener.
+ * Shows a content view as a popup above an anchor view, centred on it horizontally when the
+ * screen has room and otherwise kept inside the screen edges, with room left for the triangle
+ * view it contains, and routes clicks on its known controls to one listener.
  * showPopupWindow stores the caller's context and the new popup in static fields, so each call
  * replaces the previous ones. It measures the popup, anchor and triangle with unspecified specs,
- * wires whichever control groups the layout has, computes screen coordinates and shows the popup.
+ * wires whichever control groups the layout has, computes screen coordinates, slides the triangle
+ * so it still points at the anchor when the popup had to be moved inward, and shows the popup.
  * On dismiss, setBackgroundAlpha uses the stored context to set the window alpha back to fully
  * opaque.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +34,10 @@
     public static PopupWindow popupWindow;
     private static Context mContext;
     /**
+     * Smallest gap, in dp, kept between the popup and the left or right screen edge.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+    /**
      * The view must contain a SanJiaoView with id sanjiaoView and a LinearLayout with id
      * sanJiao_card, or the later measure and location calls fail; the returned popup is also kept
      * in popupWindow.
@@ -86,6 +93,7 @@
                 View.MeasureSpec.UNSPECIFIED));
 
         int sjvMeasuredHeight = sjv.getMeasuredHeight();
+        int sjvMeasuredWidth = sjv.getMeasuredWidth();
 
         TextView tv_b = view.findViewById(R.id.tv_b);
         ImageView img_t = view.findViewById(R.id.img_t);
@@ -140,11 +148,19 @@
         /**
          * 获得anchor在屏幕上的位置x，y
          *  x ：控件的x坐标 + 控件宽度/2 - popupWindow宽度/2
+         *      then kept between the screen edge margins
          *  y ：控件y坐标 - popupWindow高度 - 三角控件高度
          */
-        int x = location[0] + anchorMeasuredWidth / 2 -
-                measuredWidth / 2;
+        // A laid-out anchor may be wider than its wrap-content measurement, so prefer its real
+        // width for finding its centre.
+        int anchorWidth = anchor.getWidth() > 0 ? anchor.getWidth() : anchorMeasuredWidth;
+        int anchorCenterX = location[0] + anchorWidth / 2;
+        int x = clampPopupX(anchorCenterX - measuredWidth / 2, measuredWidth,
+                getScreenWidth(context), dpToPx(context, EDGE_MARGIN_DP));
         int y = location[1]  - measuredHeight  -  sjvMeasuredHeight;
+        // When the popup was pushed inward, slide the triangle the other way so its tip still
+        // sits over the centre of the anchor. Always set, so a reused view loses an old shift.
+        sjv.setTranslationX(getTriangleOffset(anchorCenterX, x, measuredWidth, sjvMeasuredWidth));
         Log.e(x +" ",y+"" );
         // Gravity 0 makes x and y offsets from the top-left of the screen, matching
         // getLocationOnScreen.
@@ -161,6 +177,52 @@
         lp.alpha = bgAlpha;
         ((Activity)mContext).getWindow().setAttributes(lp);
     }
+    /**
+     * Keeps the popup's left edge inside the screen, leaving margin pixels on each side. A popup
+     * too wide for that is centred on the screen instead; an unknown screen width changes nothing.
+     */
+    static int clampPopupX(int preferredX, int popupWidth, int screenWidth, int margin) {
+        if (screenWidth <= 0) {
+            return preferredX;
+        }
+        int minX = margin;
+        int maxX = screenWidth - popupWidth - margin;
+        if (maxX < minX) {
+            return (screenWidth - popupWidth) / 2;
+        }
+        if (preferredX < minX) {
+            return minX;
+        }
+        if (preferredX > maxX) {
+            return maxX;
+        }
+        return preferredX;
+    }
+
+    /**
+     * Distance to move the triangle from the middle of the popup so it points at anchorCenterX,
+     * limited so the triangle never leaves the popup.
+     */
+    static float getTriangleOffset(int anchorCenterX, int popupX, int popupWidth, int triangleWidth) {
+        int offset = anchorCenterX - (popupX + popupWidth / 2);
+        int limit = Math.max(0, (popupWidth - triangleWidth) / 2);
+        if (offset > limit) {
+            offset = limit;
+        } else if (offset < -limit) {
+            offset = -limit;
+        }
+        return offset;
+    }
+
+    private static int getScreenWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     static class poponDismissListener implements PopupWindow.OnDismissListener {
 
         @Override
